Text in a triangle whose base is on top and apex at the bottom (directions 2 and 3) is laid out in the wrong box: in the lower half, where the shape narrows to a point, and narrower than the room available. It should sit in the wide half against the base, inside the outline, just as it does for triangles with the apex on top, whose layout must not change.

The text box comes from three vertices and the midpoints between them. The calculation assumes `path[0]` is the apex and `path[1]` and `path[2]` are the right and left ends of the base. The direction 1 example in the comment has that order, and there the result is right: the left edge is the midpoint of one slanted side, the width runs to the midpoint of the other, and the box hangs from those midpoints down to the base.

Directions 2 and 3 fill the array differently: `path[0]` is the top left corner, `path[1]` the top right, and `path[2]` the apex. The midpoint of `path[1]` and `path[0]` is then the middle of the base, not of a slanted side, so the width comes out too small. The vertical position is wrong for a separate reason: `y` is always the mid-height, which is the top of the box only when the base is at the bottom. With the base on top, mid-height should be the lower edge.

Take origin (0,0), width 200, height 100 and apex offset 100. For direction 2 the present lines give x = 50, y = 50, w = 100 - 50 = 50 and h = 50, so the box reaches down to the level of the apex, where the triangle has no width left. With the vertices taken as apex, right, left, x stays 50, w becomes 150 - 50 = 100, and y becomes the smaller of 50 and 0, which is 0. The box spans 50 to 150 across and 0 to 50 down, and its lower corners touch the slanted sides. An apex offset of 200 is worse today: x is 100 and w is 0, leaving no width for text at all. It should give x = 100 and w = 100.

I prefer putting the vertices in one consistent order to writing a second set of formulas for the inverted case, because the x and w expressions then hold for both orientations as they stand. Only `y` needs to know where the base is, and taking the smaller of the mid-height and the base's y covers that without testing the direction again. For directions 1 and 4 the base lies below the midpoint for any positive height, so the minimum is the same mid-height as now and their boxes do not move. At zero height the two values coincide.

The comments need to follow, since the present one speaks only of midpoints and works through only direction 1. A test should pin the rectangle handed to `super.drawText` for directions 2 and 3 with a centred apex, an off-centre one and one at the far right, ideally with a non-zero `startX` and `startY` so that the offsets are covered too. It should also hold the direction 1 example at x = 50, y = 50, w = 100, h = 50.

@@ -63,7 +63,9 @@
         super.drawText(rect);
     }
 
-    // Text area between the midpoints of the triangle's sides.
+    // Text area: a box half as wide and half as high as the shape, resting against the base. Its
+    // two corners away from the base are the midpoints of the slanted sides, so it stays inside the
+    // triangle whether the base is along the bottom or on top.
     private RectF boundsFor(RectF rect) {
         PointF2[] path = new PointF2[3];
         float res;
@@ -82,19 +84,26 @@
                 break;
             case 2:
             case 3:
-                path[0] = new PointF2(startX, startY);
+                // Apex first, then the right and left ends of the base, as for directions 1 and 4,
+                // so that the midpoints taken below are always those of the slanted sides.
+                path[0] = new PointF2(res + startX, top + startY);
                 path[1] = new PointF2(rect.getWidth() + startX, startY);
-                path[2] = new PointF2(res + startX, top + startY);
+                path[2] = new PointF2(startX, startY);
                 break;
             default:
                 break;
         }
 
-        // Example for direction 1 at origin (0,0), with width 200, height 100 and apex 100:
-        // vertices (100,0), (200,100) and (0,100) give x = 50, y = 50, w = 150 - 50 = 100 and h =
-        // 50.
+        // Examples at origin (0,0), with width 200, height 100 and apex 100:
+        // direction 1 has vertices (100,0), (200,100) and (0,100), which give x = 50, y = 50,
+        // w = 150 - 50 = 100 and h = 50;
+        // direction 2 has vertices (100,100), (200,0) and (0,0), which give x = 50, y = 0,
+        // w = 150 - 50 = 100 and h = 50.
         float x = (path[2].getX() + path[0].getX()) / 2;
-        float y = (path[2].getY() + path[0].getY()) / 2;
+        // The box starts at mid-height when the base is below it, and at the base when that is on
+        // top.
+        float baseY = path[2].getY();
+        float y = Math.min((baseY + path[0].getY()) / 2, baseY);
         float w = (path[1].getX() + path[0].getX()) / 2 - x;
         float h = rect.getHeight() / 2;
 
